The input-check tests for login, SMS login, registration and password reset confirm that each refused click shows the right toast. Apart from one check at the very end of the login test, they never confirm that the click kept the user on the same screen. A refusal that shows its message but still opens the next step, such as the second register screen or the login screen after a reset, would pass unnoticed. Every click in these check tests should prove that it started no screen, so that "refused" really means refused.

The check tests (loginChecks, smsLoginChecks, registerChecks and resetChecks) all drive their screens through clickShows. That helper idles the main looper, resets ShadowToast, performs the click and then waits until the latest toast equals the expected text. It passes as soon as the text matches. It says nothing about what else the click did.

For a refused input, the toast is only half of the behaviour. The other half is that the screen stays where it is. The happy-path tests in the same class show what moving on looks like. After a successful reset, ForgetStep2Activity starts LoginActivity. After a correct code, ForgetStep1Activity shows "验证成功，请设置新密码" and then starts ForgetStep2Activity. A refusal that still showed a message and then fell through into that start would satisfy every assertion in the check tests today.

Only loginChecks guards against this, with a single assertNull(nextStarted(login, 0)) after its last click. The other three tests have no such guard. Even in loginChecks the guard sits after both clicks, so it speaks for the pair and not for each click. I want each click in the check tests to carry that assertion with it.

I can't simply put the assertion inside clickShows. The happy paths call clickShows and then immediately open(nextStarted(...)) on the screen the click is supposed to start. "验证成功，请设置新密码" is followed by ForgetStep2Activity, and "修改成功" is followed by LoginActivity. An assertNull inside clickShows would fail those steps. nextStarted probably also consumes the intent it returns, so the check would take the intent that open needs next. The assertion belongs only to clicks that are meant to leave the user in place.

So I give the class a second helper, clickStays. It calls clickShows with the same arguments and then asserts that nextStarted(a, 0) is null, with a message saying the click opened no screen. The zero timeout follows the way loginChecks already calls nextStarted, so it should return at once instead of waiting. That matters because the check tests make many clicks, and a real timeout on each one would add up.

The zero timeout is safe for a specific reason. By the time clickShows returns, it has idled the main looper until the toast arrived. Refusals that come back from the server, such as "验证码错误" or "该手机号已注册", are shown from the response handling on that looper. The success branch would start its activity from the same handling, so a wrongly started screen should already be recorded. That is probably how the screens are written, judging by how the happy paths toast and then start. If a screen started its activity on a later, separate post, the zero-timeout check would miss it. It would not report a false failure.

Every clickShows call in the four check tests becomes clickStays. In loginChecks, that means both clicks, and the trailing assertNull goes away because each click now carries the same check. This is a tightening: the single end check becomes one per click, on the same activity. In smsLoginChecks I also convert the "获取成功，请注意查收" click. It is not a refusal, but requesting a code never leaves the SMS screen, so asserting that nothing started is still correct and costs nothing. In registerChecks the step 1 refusals now prove that RegisterStep2Activity never opened, and the step 2 password refusals prove that no later screen opened. In resetChecks the step 1 refusals prove that ForgetStep2Activity did not open, and the step 2 refusals prove that LoginActivity did not open.

Take registerChecks with the box ticked, the number "1381234" and no code. The next button today passes once "请输入短信验证码" appears, whether or not a start followed. With the new helper, nextStarted(step1, 0) must also return null. A RegisterStep1Activity that toasted and then started RegisterStep2Activity anyway would now fail.

In resetChecks step 2, typing "12345" and pressing forget_btn_forget today passes on "密码不能少于6位" alone. Afterwards it must also show that no LoginActivity intent was recorded, which is exactly the start that resetForgottenPassword expects on success.

The happy-path tests keep clickShows unchanged. logInWithSmsCodeAfterLoggingOut also requests a code, but it stays as it is, because the purpose here is the check tests. Their other assertions remain as they are: the uncached login after a wrong code and the absent "13900001111" user. No toast text, input or ordering changes, so each click still fails on one rule at a time as the file header describes.

The header comment describes how steps use clickShows. I extend it to say that the check tests click through clickStays, which also asserts that no screen was started. That keeps the description of the file's conventions accurate. The new helper gets its own short Javadoc in the style of the existing helpers. An inline comment explains why a zero wait suffices after the toast wait. The helper calls only clickShows, nextStarted and assertNull, all of which are already used in the file, so no import is needed.

@@ -2,8 +2,10 @@
  * Covers SMS-code login, password reset, the agreement links, and the input checks on the login,
  * SMS-login, register and reset screens. Most steps go through clickShows, which clears earlier
  * toasts, clicks, and then waits for one expected toast, so each assertion belongs to the click
- * just made. Screens are chained with open, which asserts that the started intent names the
- * expected activity before building it from that intent. SMS codes are read from the server state.
+ * just made. The check tests click through clickStays, which also asserts that the click started
+ * no screen, so a refused input cannot move on unnoticed. Screens are chained with open, which
+ * asserts that the started intent names the expected activity before building it from that
+ * intent. SMS codes are read from the server state.
  * The check tests order their inputs so that each click fails on one rule at a time, and they add
  * a registered account only when a rule needs one.
  */
@@ -68,6 +70,17 @@
         a.findViewById(id).performClick();
         idleMainLooperUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view, waits for the toast it leads to, and checks that the click opened no other
+     * screen, as a refused input must leave the user where they are.
+     */
+    private static void clickStays(Activity a, int id, String expected) throws InterruptedException {
+        clickShows(a, id, expected);
+        // The toast wait has already run the main looper, so a screen started in the same step
+        // would be recorded by now and no further wait is needed.
+        assertNull("the click opened no screen", nextStarted(a, 0));
     }
 
     /** Clicks the agreement link with this text on the register screen. */
@@ -152,32 +165,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A 7-digit number fails the format check before the password is looked at.
         type(login, R.id.login_et_phone, "1381234");
-        clickShows(login, R.id.login_btn_login, "手机号格式错误");
+        clickStays(login, R.id.login_btn_login, "手机号格式错误");
         type(login, R.id.login_et_phone, PHONE);
-        clickShows(login, R.id.login_btn_login, "请输入密码");
-        assertNull(nextStarted(login, 0));
+        clickStays(login, R.id.login_btn_login, "请输入密码");
     }
 
     @Test
     public void smsLoginChecks() throws Exception {
         MsgLoginActivity msg = Robolectric.buildActivity(MsgLoginActivity.class).setup().get();
-        clickShows(msg, R.id.card_code_tv_code, "请输入手机号");
+        clickStays(msg, R.id.card_code_tv_code, "请输入手机号");
         type(msg, R.id.login_et_phone, "1381234");
-        clickShows(msg, R.id.card_code_tv_code, "请输入正确的手机号");
+        clickStays(msg, R.id.card_code_tv_code, "请输入正确的手机号");
         // The code checks run even though the phone is invalid: an empty code and then "1234" each
         // give their own message.
-        clickShows(msg, R.id.login_btn_login, "请输入验证码");
+        clickStays(msg, R.id.login_btn_login, "请输入验证码");
         type(msg, R.id.login_et_password, "1234");
-        clickShows(msg, R.id.login_btn_login, "请输入正确de验证码");
+        clickStays(msg, R.id.login_btn_login, "请输入正确de验证码");
 
         registerUser(PHONE, "secret1");
         type(msg, R.id.login_et_phone, PHONE);
-        clickShows(msg, R.id.card_code_tv_code, "获取成功，请注意查收");
+        // Requesting a code succeeds but still keeps the user on the SMS screen.
+        clickStays(msg, R.id.card_code_tv_code, "获取成功，请注意查收");
         String code = server().state().smsCodes.get(PHONE);
         // Typing 000001 when the real code is 000000, and 000000 otherwise, always gives a wrong
         // code.
         type(msg, R.id.login_et_password, code.equals("000000") ? "000001" : "000000");
-        clickShows(msg, R.id.login_btn_login, "验证码错误");
+        clickStays(msg, R.id.login_btn_login, "验证码错误");
         // After a failed code, no login is cached.
         assertNull(AppDiskCache.getLogin());
     }
@@ -185,30 +198,30 @@
     @Test
     public void registerChecks() throws Exception {
         RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
-        clickShows(step1, R.id.register_tv_code, "请输入手机号");
+        clickStays(step1, R.id.register_tv_code, "请输入手机号");
         type(step1, R.id.register_et_phone, "1381234");
-        clickShows(step1, R.id.register_tv_code, "请输入正确的手机号");
+        clickStays(step1, R.id.register_tv_code, "请输入正确的手机号");
         // The agreement box is checked before the code, so it has to be ticked before the
         // missing-code message can appear.
-        clickShows(step1, R.id.register_btn_next, "请先同意用户协议");
+        clickStays(step1, R.id.register_btn_next, "请先同意用户协议");
         ((CheckBox) step1.findViewById(R.id.checkbox)).setChecked(true);
-        clickShows(step1, R.id.register_btn_next, "请输入短信验证码");
+        clickStays(step1, R.id.register_btn_next, "请输入短信验证码");
         // Registering the number first turns the code request into the "该手机号已注册" refusal.
         registerUser(PHONE, "secret1");
         type(step1, R.id.register_et_phone, PHONE);
-        clickShows(step1, R.id.register_tv_code, "该手机号已注册");
+        clickStays(step1, R.id.register_tv_code, "该手机号已注册");
 
         // Step 2 is built directly with a phone and code that no account uses, so only its
         // password rules are tested.
         RegisterStep2Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class,
                 new Intent().putExtra("phone", "13900001111").putExtra("code", "123456")).setup().get();
-        clickShows(step2, R.id.register_btn_register, "请输入密码");
+        clickStays(step2, R.id.register_btn_register, "请输入密码");
         // Five characters is one short of the 6-character minimum.
         type(step2, R.id.register_et_password, "12345");
-        clickShows(step2, R.id.register_btn_register, "密码不能少于6位");
+        clickStays(step2, R.id.register_btn_register, "密码不能少于6位");
         // Twenty-one characters is one over the 20-character maximum.
         type(step2, R.id.register_et_password, "123456789012345678901");
-        clickShows(step2, R.id.register_btn_register, "密码不能超过20位");
+        clickStays(step2, R.id.register_btn_register, "密码不能超过20位");
         // None of the refused attempts created the account.
         assertNull(server().state().user("13900001111"));
     }
@@ -216,20 +229,21 @@
     @Test
     public void resetChecks() throws Exception {
         ForgetStep1Activity step1 = Robolectric.buildActivity(ForgetStep1Activity.class).setup().get();
-        clickShows(step1, R.id.forget_tv_code, "请输入手机号");
+        clickStays(step1, R.id.forget_tv_code, "请输入手机号");
         type(step1, R.id.forget_et_phone, "1381234");
-        clickShows(step1, R.id.forget_tv_code, "请输入正确的手机号");
-        clickShows(step1, R.id.forget_btn_next, "请输入短信验证码");
+        clickStays(step1, R.id.forget_tv_code, "请输入正确的手机号");
+        clickStays(step1, R.id.forget_btn_next, "请输入短信验证码");
         type(step1, R.id.forget_et_phone, PHONE);
         // The same number that registration would refuse is refused here because no account has it
         // yet.
-        clickShows(step1, R.id.forget_tv_code, "该手机号未注册");
-
-        // Only the phone extra is needed to reach the password rules of the reset screen.
+        clickStays(step1, R.id.forget_tv_code, "该手机号未注册");
+
+        // Only the phone extra is needed to reach the password rules of the reset screen. A refused
+        // password must not lead back to the login screen the way a successful reset does.
         ForgetStep2Activity step2 = Robolectric.buildActivity(ForgetStep2Activity.class,
                 new Intent().putExtra("phone", PHONE)).setup().get();
-        clickShows(step2, R.id.forget_btn_forget, "请输入密码");
+        clickStays(step2, R.id.forget_btn_forget, "请输入密码");
         type(step2, R.id.forget_et_pwd, "12345");
-        clickShows(step2, R.id.forget_btn_forget, "密码不能少于6位");
+        clickStays(step2, R.id.forget_btn_forget, "密码不能少于6位");
     }
 }
